AssetTemplateProvider promises items of exactly the source's width × height. But its cache is keyed only by file path.

Once a photo has been loaded, every later request for that path gets the cached bitmap. That happens even after a different source is set, or after the current source starts reporting a different size. The caller then receives an item with the old dimensions, and a recording at the new size draws it stretched or cut.

Loading a photo should always give an item at the size the source asks for at that moment. Loading at an unchanged size should keep using the cache.

Today `loadItem` looks the path up in `items` and returns whatever it finds. Only on a miss does it call `decode`. `decode` then reads `source.getWidth()` and `source.getHeight()`, scales the photo to cover that box, crops the centre, and returns a bitmap of exactly that size. The target size therefore matters only at the moment of decoding. It is not part of the cache key, and nothing remembers which size the cached bitmaps were made at.

That is a real defect. `setSource` can be called again, and `FileTemplateProvider` passes its image listener through it. The listener's own width and height are also read fresh on every decode, so they can presumably change.

Take a concrete case. The source reports 1080×1920 and `a.jpg` is loaded, so the cache holds a 1080×1920 item for that path. Then a source reporting 720×1280 is set and `a.jpg` is requested again. Today the request returns the 1080×1920 bitmap, and the "exactly the source's width x height" contract from the class comment is broken. `loadFilteredItem` inherits the same fault, because it filters whatever `loadItem` returns. With the fix, the second request notices that the size is now 720×1280 and drops the stale entries. It decodes `a.jpg` again, covered and cropped to 720×1280, and caches that instead.

One option is to put the size into the key, for example path plus width and height. That keeps items for every size ever requested. A slideshow only ever renders at one size at a time, so the entries for the old size would just sit in memory as full ARGB_8888 bitmaps. Those are large, and this class exists partly to bound memory through `maxPixels`.

Clearing the map when the size changes fits how the class is used. A size change makes every cached item useless, so all of them go at once. I remember the size the cache was built for in two fields, `itemWidth` and `itemHeight`.

I compare against the size in `loadItem` rather than in `setSource`. A change of source is not the only way the size can shift, since the same listener may start reporting a different size. Checking at load time catches both cases with one comparison. The check costs two getter calls per load, which is nothing next to a decode.

Because `loadItem` now reads the width and height anyway, I pass them into `decode` as parameters instead of reading the source a second time. That way the size used for the staleness check and the size used to build the bitmap cannot disagree if the source changes between the two reads. `decode` is private, so changing its signature affects no one outside the class.

The cleared bitmaps are deliberately not recycled. Callers hold on to the `SceneItem`s they were given. `FileTemplateProvider` hands them on to whatever renders the template, and a scene may still be drawing one when the size switches. Recycling there could crash a draw in progress. Dropping the references and letting the garbage collector reclaim the bitmaps is the safe choice. I'll say so in a comment so nobody "optimises" it later.

Several edge cases need a look. The fields start at 0, so the first load at any real size clears an already empty map and records the size, which is harmless. If a source reported 0×0 on the first load, no clear happens, and decoding behaves exactly as before, because `Bitmap.createBitmap` rejects a zero size as it does today. Failures are still not cached, so a failed path is retried on the next call regardless of size. Loads at an unchanged size hit the cache exactly as they do now.

The existing contract that `setSource` must come before the first load stays. `loadItem` now touches the source first, just as `decode` did on a miss, and a cache hit was never possible before a successful decode anyway.

Comments need updating in a few places. The file header says `loadItem` returns a cached item by path, which is no longer the whole story. The class comment says items are kept by path, and the `setSource` method has no note that changing the source drops the cache. I'll correct all three so they describe keeping items by path at the current size.

A test should pin down three things. First, load a path at 1080×1920, switch to a source at 720×1280, and load the same path again: the result must be 720×1280 and a different object. Second, loading the same path twice at an unchanged size must return the identical cached item. Third, a filtered load after a size change must start from an item of the new size.

@@ -1,6 +1,7 @@
 /*
  * setSource must be called before the first load, because decoding reads the target size from it.
- * loadItem returns a cached item by path, or decodes the file through ImageFileSource. It then
+ * loadItem returns a cached item by path, or decodes the file through ImageFileSource. Cached items
+ * belong to one target size: when the source asks for another size, all of them are dropped. It then
  * scales the result to cover the target size, crops the centre, and caches it only when decoding
  * succeeds. Filtered items are made fresh from the cached item on every call.
  */
@@ -21,11 +22,15 @@
 
 /**
  * Loads the photos at file paths as items of exactly the source's width x height (scaled and
- * centre-cropped). Items are kept by path, since a slideshow shows each photo more than once.
+ * centre-cropped). Items are kept by path, since a slideshow shows each photo more than once, but
+ * only for as long as the source keeps asking for the same size.
  */
 public class AssetTemplateProvider {
     private final int maxPixels;
     private final Map<String, SceneItem> items = new HashMap<>();
+    // The size the cached items were made at; 0 until the first load.
+    private int itemWidth;
+    private int itemHeight;
     private ImageListener source;
 
     /**
@@ -35,6 +40,9 @@
         this.maxPixels = maxPixels;
     }
 
+    /**
+     * If the new source asks for another size, items cached so far are dropped at the next load.
+     */
     public void setSource(ImageListener source) {
         this.source = source;
     }
@@ -50,9 +58,19 @@
      * Returns null when the file can't be decoded.
      */
     public SceneItem loadItem(String path) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Cached items are only right for the size they were made at. When the source now asks for
+        // another size (a new source, or the same one after a resize), every one of them is stale.
+        if (width != itemWidth || height != itemHeight) {
+            // Not recycled: a scene may still be drawing one of them.
+            items.clear();
+            itemWidth = width;
+            itemHeight = height;
+        }
         SceneItem item = items.get(path);
         if (item == null) {
-            item = decode(path);
+            item = decode(path, width, height);
             // Failures are not cached, so a later call tries the file again.
             if (item != null) {
                 items.put(path, item);
@@ -67,9 +85,7 @@
         return item == null ? null : new SceneItem(filter.apply(item.getBitmap()));
     }
 
-    private SceneItem decode(String path) {
-        int width = source.getWidth();
-        int height = source.getHeight();
+    private SceneItem decode(String path, int width, int height) {
         Bitmap decoded = createSource(path).decode(width, height, maxPixels);
         if (decoded == null) {
             return null;
